A tab group can only grow. Children are appended, and nothing takes them out or swaps them. Callers clear a group by emptying its public list and resetting the selection by hand, so the selected child is never told it lost focus. Removing one child from the list directly shifts the indexes under the selection, which can end up naming the wrong child or pointing past the end, and the next key or poll then throws. The group should support inserting, replacing and removing children, keeping the selection on the same child or returning it cleanly to the header. An out-of-range selection request should not leave a broken index behind.

The group keeps its children in a plain Vector and tracks the focus target with selectedIndex, where -1 means the header. onKey, pollEvent, setActive, setSelectedIndex, getSelectedItem and onPointer all call items.elementAt(this.selectedIndex) whenever the value is not -1, and none of them checks it against items.size(). That is safe only if the index is always -1 or a valid position, and today nothing in the class enforces it.

The only way to change the children is addItem, which appends. Appending never moves an existing child, so it cannot break the selection. Every other change has to happen outside the class. The program already clears a group by calling group.items.removeAllElements() and then setting group.selectedIndex = -1 directly. That does reset the index, but it skips the onFocusLost call that every other path in this class makes when a selected child stops being the target. The listener and the dirty flag are also left out. A child that was focused just disappears while still believing it has focus.

Partial changes are worse. Suppose items holds [A, B, C] with selectedIndex 2, so C is selected, and someone removes A with items.removeElementAt(0). The list is now [B, C] and the index is still 2. The next onKey runs items.elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. If the removal had hit index 0 while B was selected at index 1, nothing would throw, but the selection would silently move to C, which never received onFocusGained. setSelectedIndex has the same weakness in a smaller form. Its own comment says the new index is not range-checked, so setSelectedIndex(5) on three children of an inactive group stores 5, notifies the listener with 5, and leaves getSelectedItem and pollEvent to throw later.

So I want the group to own every structural change to its children, and I want one rule stated on the field: selectedIndex is always -1 or a valid index, and mutations through the class keep it on the same child where possible. I considered making the public items and selectedIndex fields private so nothing could bypass the rule. Callers read group.items.size() and write group.selectedIndex, and those lines must keep compiling, so the fields stay public. The new methods are the supported way in, and the direct writes keep working as they do now.

Insertion comes first, because it shapes the rest. insertItemAt(widget, index) clamps the position into 0..size, since Vector.insertElementAt throws on anything past the end. If the position is at or before the selected index, the selected child moves up one slot and I increment selectedIndex to follow it. addItem becomes a call to insertItemAt with the current size. That path does exactly what it does now: it appends, calls setVisible(true) and sets dirty. It never touches the selection, because an append position is always greater than any valid selected index.

Removal is the heart of the work. removeItemAt(index) returns null for an out-of-range index, matching how getItem already answers out-of-range reads. The return value is the removed widget, so a caller can reuse or dispose of it. If the removed child sits before the selection, I decrement selectedIndex so it still names the same child. In that case I send no focus callbacks and do not notify the listener, because the focused widget has not changed. If the removed child is the selected one, focus returns to the header. selectedIndex becomes -1, and the listener hears onSelect(this, -1, 3), the same code setSelectedIndex uses for programmatic changes. I notify only after the element is gone, so a listener that walks items sees the new list.

The focus callback on removal needs care. setActive(false) already calls onFocusLost on the selected child when the group deactivates. If I also called it on removal while the group is inactive, the child would lose focus twice without gaining it in between. The removal paths therefore call onFocusLost only while active. setSelectedIndex and selectById(-1) still call it regardless, as their comments document, and I leave them that way, since the task does not ask to change them.

removeItem(widget) finds the child with indexOf and passes the position to removeItemAt. It answers whether anything was removed. removeAllItems does what the outside code does today, but it drops focus from the selected child when active, marks the group dirty, and notifies the listener with -1 and code 3 only if a child was selected before. A group that was already on its header has no selection change to report. indexOf and getItemCount are small read helpers. The first is what removeItem needs, and the second saves callers from reaching into the Vector just for its size.

Replacing a child in place fits the same purpose. A screen that rebuilds one tab's content would otherwise have to remove and re-insert, and if that child were selected, focus would bounce through the header. setItemAt(widget, index) swaps the element and makes the newcomer visible, matching insertion. If the slot is selected and the group is active, the outgoing child gets onFocusLost. If the replacement is focusable, it stays selected and gets onFocusGained while active, so the user's position in the tab survives. If it is not focusable, keys would never have selected it, so the selection returns to the header and the listener is told with -1 and code 3.

In setSelectedIndex, any value below -1 or at or beyond items.size() is stored as -1. The old child still loses focus first, as now. The listener then receives the stored value, so setSelectedIndex(5) on three children reports -1 instead of 5. This is the one behavioural change for an existing caller, and it replaces a deferred crash. selectById only passes indexes it found in the loop, so it is unaffected. I rewrite the comment there, because "not range-checked" would no longer be true.

Shifting the index on insertion or removal does not notify the listener. The notified value is an index, so a listener that caches it would now hold a stale number. The only listener I know of reads a fixed child through getItem and does not keep the index, and firing onSelect for a pure shift would suggest that focus moved. I accept that trade and say so in the comments.

Some edge cases. Removing the last child while it is selected leaves an empty list and selectedIndex -1, and onKey with key 6 then computes next = 0, fails next < 0, and stays at -1. Inserting into an empty group with a negative index clamps to 0. Replacing the selected child while the group is inactive swaps silently, and setActive(true) later hands focus to whatever sits at selectedIndex, which is the new child. Hidden children are not special in any of the new methods, just as addItem does not care about a child's previous visibility.

A test should pin down a few things. With [A, B, C], C selected and the group active, removeItemAt(0) should leave selectedIndex 1 and getSelectedItem C, with no focus calls and no listener call. removeItemAt(1) on the resulting [B, C] should call C.onFocusLost once, set -1, and notify (-1, 3). The same removal on an inactive group should not call onFocusLost. insertItemAt at position 0 should push the selection up by one. setSelectedIndex(5) on three children should store -1. removeAllItems on a group at its header should not notify. addItem should still append and make the child visible.

@@ -4,7 +4,9 @@
  * moves focus to or from the selected child. Only while active are the children painted and
  * offered pointer hits. Keys and event polls go to the selected child first; keys 1 and 6 step to
  * the previous or next visible, focusable child. Selection changes report to the listener with
- * codes 1, 2 or 3, and consumeDirty merges the children's flags.
+ * codes 1, 2 or 3, and consumeDirty merges the children's flags. Children may be inserted,
+ * replaced and removed through the group, which keeps the selection on the same child or returns
+ * it to the header, so the selected index never points outside the list.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 {
     public Vector items;
     /**
-     * An index into items, or -1 when no child is selected and the header itself has focus.
+     * An index into items, or -1 when no child is selected and the header itself has focus. It is
+     * always -1 or a valid position; changes made through this class shift it with the selected
+     * child, and writing it directly must respect the same rule.
      */
     public int selectedIndex;
     public String caption;
@@ -42,10 +46,63 @@
     }
     
     public final void addItem(final Widget widget) {
-        this.items.addElement(widget);
+        // Appending never moves an existing child, so the selection is left alone.
+        this.insertItemAt(widget, this.items.size());
+    }
+    
+    public final void insertItemAt(final Widget widget, final int index) {
+        // Positions outside the list are clamped, so a negative index inserts first and a large
+        // one appends.
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.insertElementAt(widget, position);
+        // An insertion at or before the selected child moves it up by one; the same child stays
+        // selected and keeps its focus, so neither the listener nor the focus callbacks are told.
+        if (this.selectedIndex != -1 && position <= this.selectedIndex) {
+            ++this.selectedIndex;
+        }
         // No duplicate check is made, and the child is made visible whatever its earlier state.
         widget.setVisible(true);
         super.dirty = true;
+    }
+    
+    public final Widget setItemAt(final Widget widget, final int index) {
+        // Out-of-range indexes change nothing and yield null, as getItem does.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        final Widget old = (Widget) this.items.elementAt(index);
+        final boolean selected = index == this.selectedIndex;
+        // Only an active group has handed focus to its selected child; an inactive one already
+        // took it back in setActive.
+        if (selected && this.active) {
+            old.onFocusLost();
+        }
+        this.items.setElementAt(widget, index);
+        widget.setVisible(true);
+        if (selected) {
+            if (widget.isFocusable()) {
+                // The replacement takes over the selection, so the user stays in the same slot.
+                if (this.active) {
+                    widget.onFocusGained();
+                }
+            }
+            else {
+                // Keys would never select a child that is not focusable, so focus returns to the
+                // header.
+                this.selectedIndex = -1;
+                if (this.listener != null) {
+                    this.listener.onSelect(this, this.selectedIndex, 3);
+                }
+            }
+        }
+        super.dirty = true;
+        return old;
     }
     
     public final Widget getItem(final int index) {
@@ -54,6 +111,15 @@
             return (Widget) this.items.elementAt(index);
         }
         return null;
+    }
+    
+    public final int getItemCount() {
+        return this.items.size();
+    }
+    
+    public final int indexOf(final Widget widget) {
+        // The first position holding the widget, or -1 when it is not a child of this group.
+        return this.items.indexOf(widget);
     }
     
     @Override
@@ -146,12 +212,13 @@
     }
     
     public final void setSelectedIndex(final int selectedIndex) {
-        // The new index is not range-checked; the old child loses focus even when the group is
-        // inactive.
+        // The old child loses focus even when the group is inactive.
         if (this.selectedIndex != -1) {
             ((Widget) this.items.elementAt(this.selectedIndex)).onFocusLost();
         }
-        this.selectedIndex = selectedIndex;
+        // An index outside the list is taken as -1, so the header gets the selection instead of
+        // a position that later reads would fail on; the listener is told the stored value.
+        this.selectedIndex = ((selectedIndex >= 0 && selectedIndex < this.items.size()) ? selectedIndex : -1);
         // Focus passes to the child only while the group is active; setActive hands it over later
         // otherwise.
         if (this.active && this.selectedIndex != -1) {
@@ -179,6 +246,61 @@
                 break;
             }
         }
+    }
+    
+    public final Widget removeItemAt(final int index) {
+        // Out-of-range indexes change nothing and yield null, as getItem does.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        final Widget widget = (Widget) this.items.elementAt(index);
+        if (index == this.selectedIndex) {
+            // The removed child was the focus target, so focus returns to the header. Only an
+            // active group has handed focus to the child; an inactive one already took it back.
+            if (this.active) {
+                widget.onFocusLost();
+            }
+            this.items.removeElementAt(index);
+            this.selectedIndex = -1;
+            // The listener is told after the removal, so it sees the new list.
+            if (this.listener != null) {
+                this.listener.onSelect(this, this.selectedIndex, 3);
+            }
+        }
+        else {
+            this.items.removeElementAt(index);
+            // Removing a child before the selected one moves it down by one; the same child stays
+            // selected, so neither the listener nor the focus callbacks are told.
+            if (this.selectedIndex != -1 && index < this.selectedIndex) {
+                --this.selectedIndex;
+            }
+        }
+        super.dirty = true;
+        return widget;
+    }
+    
+    public final boolean removeItem(final Widget widget) {
+        // Answers whether the widget was a child and has been removed.
+        final int index = this.indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        this.removeItemAt(index);
+        return true;
+    }
+    
+    public final void removeAllItems() {
+        final int previous = this.selectedIndex;
+        if (previous != -1 && this.active) {
+            ((Widget) this.items.elementAt(previous)).onFocusLost();
+        }
+        this.items.removeAllElements();
+        this.selectedIndex = -1;
+        // A group already on its header has no selection change to report.
+        if (previous != -1 && this.listener != null) {
+            this.listener.onSelect(this, this.selectedIndex, 3);
+        }
+        super.dirty = true;
     }
     
     public final Widget getSelectedItem() {
